The shop filter screen trusts its input too far. If it opens with more saved filter keys than value lists, it crashes before anything appears. If it opens without a shop id, it carries on with nothing to filter. Tapping a tab row whose category is not available crashes after the selection has already been changed, and a category event lacking a list it needs fails partway through. We want usable saved filters kept, the screen closed as cancelled when no shop is given, and bad taps and events ignored whole, each with a log message saying what was wrong.

The screen takes input from three directions: the intent that opens it, the category data behind the tab rows, and the category events from the bus. In each case the present code assumes the input is complete and finds out otherwise through an exception, or does not find out at all. I want each of these checked once, at the point where it enters, with a message that names the missing piece.

The intent is the clearest case. The saved filters arrive as two parallel lists, and the loop runs to filterKeys.size() while reading filterValues.get(i). The comment above it even says that values needs at least as many entries as keys, but nothing enforces that. With keys [k1, k2] and values [[a]], the first pass stores k1 with [a], and the second asks for index 1 of a one-element list and throws IndexOutOfBoundsException inside onCreate, so the user never gets to the screen.

There are two ways to treat such a mismatch: throw away every saved filter, or keep the pairs that do line up. I prefer keeping them. Key i and list i belong together by position, so a short list at the end says nothing bad about the earlier pairs. For the same example the new code works out two keys, one value list and a pair count of one, logs both sizes, stores k1 with [a] and drops k2.

The opposite mismatch, more value lists than keys, already passes today because the loop never reaches the extra lists. It still passes, only now it leaves a warning. The same goes for one list being absent while the other has entries. A first opening with neither extra gives zero and zero, so it stays quiet. I deliberately do not judge the entries inside the pairs: a null value list is stored today and is still stored, because an event that only removes things may well produce one.

The shop id is read with getStringExtra and used without any check, so a missing extra becomes a null that probably travels into the product requests. What the server makes of that I cannot say from here, but a page that filters one shop has no sensible job without one. I make it log an error, set RESULT_CANCELED, finish and return. Cancelled is the right result because the calling screen should keep whatever choice it had, rather than receive an empty one.

Leaving onCreate early has a consequence in onDestroy, which calls categoryAdapter.unregisterEvents() unconditionally. On the early path the adapter has not been created yet, so the cleanup would throw a NullPointerException and swap one crash for another. The call therefore needs a null check. The bus unregister just before it can stay as it is: registration probably happens earlier in onCreate, and the bus treats an unregister without a registration as a warning at most.

The tab tap is a question of order as much as of checking. The handler marks the row as selected and clears selectedFilter1 first, and only later reads categories.get(position - 1).parent.id. If categories is null, too short, or holds an entry with no parent, the exception comes after the old choice is gone. The list is probably filled by one of the load callbacks, and those hold a reference to this activity, so the rows and the list could drift apart in a way this method cannot prevent.

So I look the id up before anything changes. Take position 3 with two categories loaded: today the adapter marks row 3, selectedFilter1 is emptied, and get(2) throws. With the lookup first, index 2 is outside a list of size 2, the method logs the row and the count of two, and returns with the previous row and ids intact. Position 0 skips the lookup, since it is the "all" entry and needs no category.

A null id is treated like a missing category. Today a null would be added to selectedFilter1 and sent on as though it were a choice. That is a small difference in behaviour, but a null cannot name a category, and ignoring the tap is more honest than filtering by nothing in particular. With three good categories, position 3 still resolves to the id at index 2 and the rest of the method proceeds as before.

Events need a slightly finer rule, because the kinds of event read different lists. The append branch reads items. By the method's own comment, "ALL" works on removedItems, "SINGLE" uses removedItems and then adds items, and any other action is removed as a single value. Demanding both lists from every event would reject events that work now, such as an "ALL" with no items, so the check only asks for the lists that the chosen branch reads.

The case that worries me most is "SINGLE" with removedItems [b] and items null, when the selection is [a, b]. Following the described order, b is removed and then adding null throws, which leaves [a] and probably a stored key list that was never updated. The bus may well swallow that exception, which makes the half-applied state easy to miss. With the check in front, the event is ignored as a whole, the selection stays [a, b], and the log names the key, the action and the word items.

I considered wrapping these methods in try and catch instead. That would stop the crashes but not the half-done changes, and it would hide unrelated mistakes behind the same handler. Replacing missing lists with empty ones is tempting as well, but a "SINGLE" without items would then look like a deliberate removal. Checking first and refusing the whole step is simple and leaves the state explainable. I also stay with log messages rather than a notice on screen, because that would need new wording in the app's resources.

Nothing that other classes rely on has to change. A click listener calls initTitleBar() on this activity, and two callbacks hold it in a field of its type; the method, the class name and the field names all stay. The extras keep their names and shapes. Callers will notice only that a launch without a shop id now comes back cancelled, and that mismatched saved filters open the screen with fewer keys.

A test should pin down the boundaries. Opening with two keys and one value list should restore exactly the first pair, and opening without shop_id should finish as cancelled and survive onDestroy. A tap on a row beyond the loaded categories should leave selectedFilter1 as it was. For events, "SINGLE" without items should leave the selection alone, while "ALL" without items must still remove its entries. The last one matters most, since an overly strict check would break it.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,8 @@
  * 店铺筛选页面
  */
 public class ActivityShopPrdtFilter extends BaseToolbarActivity implements AdapterView.OnItemClickListener, IEventSubscriberMain {
+    private static final String TAG = "ActivityShopPrdtFilter";
+
     String shopId;
     ArrayList<CategoryExtendVO> categories;
     /**
@@ -119,6 +122,14 @@
 
         //获得传递过来的商店id
         shopId = getIntent().getStringExtra("shop_id");
+        // This page filters the products of one shop, so without an id there is nothing to show.
+        // The caller gets a cancelled result and keeps the choice it already has.
+        if (TextUtils.isEmpty(shopId)) {
+            Log.e(TAG, "Closing the filter page: the intent carries no shop_id");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
 
         selectedFilter1 = getIntent().getStringArrayListExtra("filterlist1");
@@ -136,13 +147,7 @@
         }
         filterKeys = getIntent().getStringArrayListExtra("keys");
         filterValues = (ArrayList<ArrayList<String>>) getIntent().getSerializableExtra("values");
-        // Keys and values are parallel lists: key i maps to values list i, so values needs at
-        // least as many entries as keys.
-        if (filterKeys != null && filterValues != null) {
-            for (int i = 0; i < filterKeys.size(); i++) {
-                filterMap.put(filterKeys.get(i), filterValues.get(i));
-            }
-        }
+        restoreFilters();
 
         filterList.setOnItemClickListener(this);
         allCategoryView.setOnClickListener(categoryClickListener);
@@ -189,11 +194,89 @@
             selectedFilter2.clear();
         }
         EventBus.getDefault().unregister(this);
-        categoryAdapter.unregisterEvents();
+        // There is no adapter yet when onCreate closed the page for want of a shop id.
+        if (categoryAdapter != null) {
+            categoryAdapter.unregisterEvents();
+        }
+    }
+
+    /**
+     * Rebuilds filterMap from the parallel lists filterKeys and filterValues, where key i maps to
+     * values list i. When the sizes differ, only the leading entries that have a partner are
+     * restored and the rest are reported and dropped.
+     */
+    private void restoreFilters() {
+        int keyCount = filterKeys == null ? 0 : filterKeys.size();
+        int valueCount = filterValues == null ? 0 : filterValues.size();
+        if (keyCount != valueCount) {
+            Log.w(TAG, "Saved filters do not match: " + keyCount + " keys but "
+                    + valueCount + " value lists, ignoring the entries without a partner");
+        }
+
+        int pairCount = Math.min(keyCount, valueCount);
+        for (int i = 0; i < pairCount; i++) {
+            filterMap.put(filterKeys.get(i), filterValues.get(i));
+        }
+    }
+
+    /**
+     * Returns the category id behind a tab row, or null when no usable category is loaded for it.
+     * Rows are offset by one because row 0 is the "all" entry. Example: position 3 picks
+     * categories.get(2).parent.id.
+     */
+    private String findCategoryId(int position) {
+        int index = position - 1;
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return null;
+        }
+        CategoryExtendVO category = categories.get(index);
+        if (category == null || category.parent == null) {
+            return null;
+        }
+        return category.parent.id;
+    }
+
+    /**
+     * Returns the name of a list that the event needs but does not carry, or null when the event
+     * can be applied. Only the lists read for the event's own action count: "ALL" does not need
+     * items, and an action that is removed as a single value needs neither list.
+     */
+    private String findMissingList(CategoryEventPayload payload) {
+        boolean needsItems;
+        boolean needsRemovedItems;
+        if (payload.append) {
+            needsItems = true;
+            needsRemovedItems = false;
+        } else {
+            boolean single = TextUtils.equals(payload.action, "SINGLE");
+            needsItems = single;
+            needsRemovedItems = single || TextUtils.equals(payload.action, "ALL");
+        }
+
+        if (needsItems && payload.items == null) {
+            return "items";
+        }
+        if (needsRemovedItems && payload.removedItems == null) {
+            return "removedItems";
+        }
+        return null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The id is looked up before anything changes, so a row without a usable category leaves
+        // the current selection as it is.
+        String categoryId = null;
+        if (position != 0) {
+            categoryId = findCategoryId(position);
+            if (categoryId == null) {
+                int categoryCount = categories == null ? 0 : categories.size();
+                Log.w(TAG, "Ignoring tap on filter row " + position
+                        + ": no category id for it, " + categoryCount + " categories loaded");
+                return;
+            }
+        }
+
         // The tapped row is marked selected, and the id list is rebuilt from scratch on each tap.
         filterAdapter.setSelected(position);
 
@@ -209,9 +292,8 @@
             selectedFilter2.clear();
             allSelected = true;
         } else {
-            // Other rows are offset by one because row 0 is the "all" entry. Example: position 3
-            // picks categories.get(2).parent.id.
-            selectedFilter1.add(categories.get(position - 1).parent.id);
+            // Any other row stands for the single category found above.
+            selectedFilter1.add(categoryId);
 
             /*去重处理*/
             HashSet<String> set = new HashSet<>(selectedFilter1);
@@ -239,10 +321,19 @@
      * added. Otherwise "ALL" removes removedItems only when every one of them is present, "SINGLE"
      * does the same and then adds items, and any other action string is removed as a single value.
      * Example: [a,b] with SINGLE, removedItems [b] and items [c] ends as a and c in either order.
+     * An event without a list that its action needs is reported and ignored as a whole, so the
+     * selection is never left half changed.
      */
     public void onEventMainThread(Object event) {
         if (event != null && event instanceof CategoryEventPayload) {
             CategoryEventPayload payload = (CategoryEventPayload) event;
+            String missingList = findMissingList(payload);
+            if (missingList != null) {
+                Log.w(TAG, "Ignoring category event for key " + payload.filterKey
+                        + " (append " + payload.append + ", action " + payload.action
+                        + "): it carries no " + missingList);
+                return;
+            }
             if (payload.append) {
                 for (int i = 0; i < payload.items.size(); i++) {
                     boolean contains = selectedFilter2.contains(payload.items.get(i));
